The wallpaper service tests cover each behaviour along one path, and leave gaps. Nothing checks that two live services each send the time, or that one engine's calls never reach another engine's native instance. The notification tests never tap just outside its box or check that the image stops being drawn once it is dismissed. A preview engine is only checked alongside a normal engine. The static preview flag also leaks into later tests if a test fails before resetting it. The suite should pin these cases down and stay isolated when a test fails.

The suite drives the wallpaper service and its engines on the main looper and reads back the lines that Native records for each native id. Each existing test covers one path. serviceSendsTheTimeUntilDestroyed builds one service, sends one tick, destroys it and sends another. engineReachesItsOwnNativeInstance creates a second engine only to check that its id differs. frameDrawsLayersAndOverlaysInOrder and tappingTheNotificationRecordsTheStep test one frame and one tap inside the box. analyticsTagsChangedSettingsAfterFiveMinutes creates a preview engine only after a normal engine has already tagged. Each of these leaves a neighbouring case unchecked.

The first gap is the time receiver. The sentTimes helper says that each live receiver adds one line to id 0's list, but only one service is ever alive at a time. I want a test that builds two services, records the size of Native.calls(0) after both exist, and then sends ticks. With both alive, one tick should give before + 2. After the first is destroyed, the next tick should give before + 3. After the second is destroyed, it should stay at before + 3. This shows that destroying one service unregisters only its own receiver. The current test cannot tell that apart from a receiver that is static and shared.

The second gap is keeping native instances apart. The present test shows that a second engine has a different id. It never shows that calls made on one engine stay off the other's list, or that destroying one engine leaves the other alive. I plan to make the two engines visible and invisible respectively and check each last line. The expected texts are "onVisibilityChanged true" and "onVisibilityChanged false". The false form follows the pattern of the true line the existing test already asserts.

I then tap the first engine at (30, 40) and check its last line is "onTouchEvent 1 30.0,40.0". The second engine's list size should be unchanged. After the first engine's onDestroy, Native.calls(firstId) must be null and Native.calls(secondId) must not. The second engine's offsets should still work afterwards. I reuse the rule the existing test states: with an x step of 0 the offset is pinned, so 0.9 still gives "onOffsetsChanged 0.5 true". Checking a different input value also sharpens the claim that this holds whatever offset was passed. Ending with the second engine's onDestroy and a null check keeps the cleanup symmetric.

No surface size is set in this test, so the tap cannot be judged against notification bounds. That is how the existing instance test already taps at (10, 20) and sees the touch line last.

The third gap is the notification box. The tapping test states the box as 516..564 by 936..984 on a 1080x1920 surface. It taps only at (10, 10), far away, and at the centre. I do not know whether the edges are inclusive, so I avoid them. Instead I tap one pixel outside the left edge at (515, 960) and one pixel below the bottom at (540, 985). Both lie outside under either reading, so the notification must stay and max_step must still read 0.

I also considered moving the surface to 720x1280 to show that the box follows the surface size. That would compute (336, 616). The existing comment only promises scale 1 on 1080x1920, though, and the scale may well depend on the surface. An assertion about another size could rest on an assumption I cannot back, so I stay at 1080x1920.

The same test should also cover drawing after a dismissal. The frame test shows the engine adds "drawImage 48x48 at 516.0,936.0 x1.0" after the scene. That image sits exactly on the notification box, so it is very probably the notification itself. I draw one frame while the notification is up and check that the last line is that drawImage. Then I tap the centre, check that mNotification is null, note the list size and draw another frame. The new slice of the list should be exactly drawBackground, drawWater and drawScene, with no image after the scene.

The frame test shows these three lines in this order with nothing else between them, so the slice is a fair expectation. Here the engine stays its own renderer listener rather than a proxy. The frame test's note that delegating to the engine is why drawImage appears suggests the engine draws the image through that listener anyway.

The fourth gap is the preview engine on its own. In the analytics test the tag count stays at 2 after a preview engine is created and a background change idles for five minutes. So a preview engine neither tags at creation nor after a change. The service itself does not tag either, since the first tag there is the engine's. I want that stated directly. A test sets sPreview, creates an engine, and asserts tags().size() is 0 right away. It changes background to "night", idles five minutes, and asserts 0 again. That removes the doubt about whether the earlier "Still 2" held only because the normal engine had already been destroyed.

That last test sets ShadowEngine.sPreview and needs it cleared. The field is static, and its comment puts the burden on each test to set it back. If an assertion fails between setting and resetting, every later test in the run gets preview engines and fails for the wrong reason. The analytics test has this weakness today: sPreview is cleared only on the line after engine() returns.

Rather than wrap each use in try/finally, I add an @After method that sets sPreview back to false. It runs whether or not the test passed. This needs an import of org.junit.After next to the existing org.junit.Test import. I also update the field's comment so it no longer says each test must reset the flag. It now says the class clears it after every test.

I leave the analytics test's own reset line in place. It is harmless, and its comment still describes what happens within that test. The new preview test can simply leave the flag set and rely on the cleanup.

All the new tests use only what the existing ones already call. That means engine(), last, tap, idle, sentTimes, tags, Native.calls, the renderer's onSurfaceChanged, onDrawFrame and getEngineId, mNotification and the max_step and background preferences. No existing assertion is changed or loosened. What a test like these should pin down is isolation between instances. One service's destroy leaves another's receiver working, and one engine's destroy leaves another's native instance alive. A tap just outside the box leaves the notification, while a tap inside removes the image from the next frame. A preview engine never tags. Together with the cleanup method, a failing test no longer makes later tests fail for the wrong reason.

@@ -20,6 +20,7 @@
 import com.pelderen.livewallpaper.Utils;
 import com.pelderen.wallpapers.WallpaperService.MyEngine;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -38,7 +39,7 @@
     @Implements(android.service.wallpaper.WallpaperService.Engine.class)
     public static class ShadowEngine {
         /**
-         * Static, so it carries over to later engines; a test that sets it must set it back.
+         * Static, so it carries over to later engines; clearPreview sets it back after every test.
          */
         static boolean sPreview;
 
@@ -50,6 +51,12 @@
 
     private WallpaperService mService;
     private final SharedPreferences mPrefs = Utils.getSharedPrefs(RuntimeEnvironment.getApplication());
+
+    @After
+    public void clearPreview() {
+        // Runs even when a test fails, so a preview flag set by one test never reaches the next.
+        ShadowEngine.sPreview = false;
+    }
 
     private MyEngine engine() {
         // Built lazily, so every engine() call within one test shares one service.
@@ -104,6 +111,21 @@
         service.destroy();
         // The count is unchanged after destroy, so the receiver no longer hears ticks.
         assertEquals(before + 2, sentTimes());
+    }
+
+    @Test
+    public void everyLiveServiceSendsTheTime() {
+        var first = Robolectric.buildService(WallpaperService.class).create();
+        var second = Robolectric.buildService(WallpaperService.class).create();
+        int before = Native.calls(0).size();
+        // Two live receivers add two lines for one broadcast.
+        assertEquals(before + 2, sentTimes());
+        first.destroy();
+        // Only the second receiver still hears the tick.
+        assertEquals(before + 3, sentTimes());
+        second.destroy();
+        // With both destroyed, a tick adds nothing.
+        assertEquals(before + 3, sentTimes());
     }
 
     @Test
@@ -134,6 +156,32 @@
     }
 
     @Test
+    public void enginesKeepTheirNativeCallsApart() {
+        MyEngine first = engine();
+        MyEngine second = engine();
+        int firstId = first.getRenderer().getEngineId();
+        int secondId = second.getRenderer().getEngineId();
+        first.onVisibilityChanged(true);
+        second.onVisibilityChanged(false);
+        assertEquals("onVisibilityChanged true", last(firstId));
+        assertEquals("onVisibilityChanged false", last(secondId));
+        int secondCount = Native.calls(secondId).size();
+        tap(first, 30, 40);
+        // The tap reached only the first instance.
+        assertEquals("onTouchEvent 1 30.0,40.0", last(firstId));
+        assertEquals(secondCount, Native.calls(secondId).size());
+        first.onDestroy();
+        // Destroying one engine leaves the other's instance alive.
+        assertNull(Native.calls(firstId));
+        assertNotNull(Native.calls(secondId));
+        second.onOffsetsChanged(0.9f, 0, 0, 0, 0, 0);
+        // With an x step of 0 the offset is still pinned to 0.5, whatever was passed.
+        assertEquals("onOffsetsChanged 0.5 true", last(secondId));
+        second.onDestroy();
+        assertNull(Native.calls(secondId));
+    }
+
+    @Test
     public void frameDrawsLayersAndOverlaysInOrder() {
         MyEngine engine = engine();
         int id = engine.getRenderer().getEngineId();
@@ -166,6 +214,27 @@
     }
 
     @Test
+    public void dismissedNotificationIsNoLongerDrawn() {
+        MyEngine engine = engine();
+        int id = engine.getRenderer().getEngineId();
+        engine.getRenderer().onSurfaceChanged(null, 1080, 1920);
+        // One pixel left of the 516..564 box and one pixel below the 936..984 box, so both miss it.
+        tap(engine, 515, 960);
+        tap(engine, 540, 985);
+        assertNotNull(engine.mNotification);
+        assertEquals(0, mPrefs.getInt("max_step", 0));
+        engine.getRenderer().onDrawFrame(null);
+        assertEquals("drawImage 48x48 at 516.0,936.0 x1.0", last(id));
+        tap(engine, 540, 960);
+        assertNull(engine.mNotification);
+        int before = Native.calls(id).size();
+        engine.getRenderer().onDrawFrame(null);
+        List<String> calls = Native.calls(id);
+        // Without a notification, the frame ends with the scene.
+        assertEquals(List.of("drawBackground", "drawWater", "drawScene"), calls.subList(before, calls.size()));
+    }
+
+    @Test
     public void tappingTheNotificationRecordsTheStep() {
         MyEngine engine = engine();
         // Sets the size the notification centres its bounds on.
@@ -179,6 +248,20 @@
         assertNull(engine.mNotification);
         // A new engine, reading the stored step, must start without a notification too.
         assertNull(engine().mNotification);
+    }
+
+    @Test
+    public void previewEngineNeverTags() {
+        // clearPreview sets the flag back after this test.
+        ShadowEngine.sPreview = true;
+        MyEngine engine = engine();
+        // Unlike a normal engine, a preview tags nothing at creation.
+        assertEquals(0, tags().size());
+        mPrefs.edit().putString("background", "night").commit();
+        idle(5);
+        // Nor does it tag a changed setting after five minutes.
+        assertEquals(0, tags().size());
+        engine.onDestroy();
     }
 
     @Test
